When a company summary is read back from a Parcel, a count that arrives with the wrong type silently becomes null, and a read that fails does not say which field it was on. A company that ends up without counts also leaves no trace of whether it was sent that way or lost them on the way.

Please make these cases diagnosable from logcat, naming the field where one is at fault. Field values, exceptions and the parcel layout must stay as they are, and company names or addresses must not appear in the log.

The Parcel constructor reads twelve fields by position, and eight of them are nullable Ints read with `readValue(...) as? Int`. The safe cast is the weak point. `readValue` returns whatever object the type code in the parcel describes, and if that object is a Long or a String, `as? Int` turns it into null without a word. Null is also the legitimate result for a count that was never set, so the two situations look identical afterwards. The only protection against them is the comment asking that both sides be changed together.

The second gap is the failing read. If the writer and the reader drift apart by one field, `readValue` can land on bytes that are not a valid type code and throw a RuntimeException. The exception talks about the parcel, not about this class's fields, and the constructor adds nothing to it. All eight Int reads look the same, so I would have to map a line number back to a field by hand.

The third gap shows up in the caller. `CompanyDetailsActivity` falls back to an empty `AnalysisE()` when the extra is missing, and then asks `isChooseNone()`. So an empty details screen can mean that the extra was absent, that the sender really had no counts, or that the counts were dropped while reading. Nothing in this class helps to separate those three.

I want one private helper in the companion, `readIntOrNull`, which takes the parcel and the field name. The companion is the right home because the reads happen in the arguments of a `this(...)` call, where instance members are not available yet but companion members are. The helper notes `dataPosition()`, calls `readValue` with the same class loader expression, and ends in the same `as? Int`. If the value is neither null nor an Int, it logs a warning with the field, the position and the class that was found. If the read throws, it logs an error with the field, the position and the parcel size, and rethrows the same exception.

I considered throwing on a wrong type instead of warning, since a mismatch is always a programming error. That would change what callers get today, from a summary with a null count to a crash, and the request is for diagnostics only. Wrapping the exception to add the field name has the same problem, because someone may catch a specific type further up. Logging and rethrowing can report one failure twice, once here and once wherever it is finally handled, and I accept that because only this place knows the field.

Take a parcel in which `bidCount` was written as the Long 42. Under the present code the cast fails, `bidCount` becomes null, and there is no output. Under the new code `bidCount` is still null, but logcat carries a warning that starts with `bidCount: expected Int at parcel position`, followed by the position and `java.lang.Long`. A `bidCount` that was written as null gives null in both versions and no warning, because the type check excludes null first.

For the empty company I log a debug line on both sides: at the end of `writeToParcel` and in `createFromParcel`, each only when `isChooseNone()` is true. A company with `companyId` 7 and no counts now gives `companyId=7 written with no counts` and later `companyId=7 read with no counts`. If only the second line appears, the counts were lost on the way, and the type warnings should say why. If neither appears, the extra was probably missing altogether. A company with `companyId` 7 and a `prizeCount` of 3 should produce neither line. Debug level fits, because a company without counts may be perfectly normal.

The messages need some restraint. A misread slot could well contain the name or the address, so the warning reports only the class of the value and never the value itself. `companyId` is enough to match the written line with the read line. All the `Log` calls sit on paths that already use a Parcel, so plain construction, as in the existing test that builds a company directly, does not start depending on the Android logger. The four `readString` calls stay as they are, since their return type leaves no cast that could hide a wrong type.

The field order must not move, and since Kotlin evaluates arguments from left to right, replacing each read in place keeps it. The comment on `writeToParcel` should also mention the field name passed to the helper, because a stale name would make the log misleading. A test should pin down a round trip with mixed null and non-null counts, a Long in one count slot giving null plus a warning that names that field, and an unreadable slot still throwing the same exception. It would need a working Parcel and a way to capture the log, so it probably belongs under Robolectric or on a device.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class AnalysisE(
     val achievementCount: Int? = null, //成果数量
@@ -32,28 +33,30 @@
     }
 
     /**
-     * This reads the fields in the order writeToParcel writes them. readValue gives a boxed Int or
-     * null, so a missing count comes back as null, not 0.
+     * This reads the fields in the order writeToParcel writes them. readIntOrNull gives a boxed Int
+     * or null, so a missing count comes back as null, not 0. The names passed to it are only used
+     * in log messages.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        readIntOrNull(parcel, "achievementCount"),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        readIntOrNull(parcel, "bidCount"),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        readIntOrNull(parcel, "companyId"),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        readIntOrNull(parcel, "creditCount"),
+        readIntOrNull(parcel, "intelligenceCount"),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int
+        readIntOrNull(parcel, "personCount"),
+        readIntOrNull(parcel, "prizeCount"),
+        readIntOrNull(parcel, "recordCount")
     ) {
     }
 
     /**
      * writeValue is used for the nullable Ints so that null is kept. Adding or reordering a field
-     * needs the same change in the constructor above.
+     * needs the same change in the constructor above, including the field name given to
+     * readIntOrNull.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(achievementCount)
@@ -68,6 +71,9 @@
         parcel.writeValue(personCount)
         parcel.writeValue(prizeCount)
         parcel.writeValue(recordCount)
+        if (isChooseNone()) {
+            Log.d(TAG, "companyId=$companyId written with no counts")
+        }
     }
 
     override fun describeContents(): Int {
@@ -78,8 +84,33 @@
      * The Parcelable framework finds this companion by its name, CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<AnalysisE> {
+        private const val TAG = "AnalysisE"
+
+        /**
+         * This reads one nullable Int. A value of another type still comes back as null, but is
+         * logged with its field name. Only the type is logged, because a misread value could be
+         * the company's name or address.
+         */
+        private fun readIntOrNull(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val value = try {
+                parcel.readValue(Int::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "$field: read failed at parcel position $position of ${parcel.dataSize()}", e)
+                throw e
+            }
+            if (value != null && value !is Int) {
+                Log.w(TAG, "$field: expected Int at parcel position $position but found ${value.javaClass.name}")
+            }
+            return value as? Int
+        }
+
         override fun createFromParcel(parcel: Parcel): AnalysisE {
-            return AnalysisE(parcel)
+            val company = AnalysisE(parcel)
+            if (company.isChooseNone()) {
+                Log.d(TAG, "companyId=${company.companyId} read with no counts")
+            }
+            return company
         }
 
         override fun newArray(size: Int): Array<AnalysisE?> {
